On the registration screen, tapping the online registration link replaces the fee details with that site inside the same view. From there, Back closes the whole screen instead of returning to the details. The progress bar also misbehaves. After the first load it never reappears for later pages, and on newer devices one failed image or script hides it while the page is still loading. Back should step through the pages opened from the details, then return to the details, and only then leave. The progress bar should track every page load. Link routing is currently written twice, once in each of two handlers, and should be kept in one place.

Today onCreate builds the HTML string and loads it straight away with loadDataWithBaseURL. It sets the progress bar visible once and only then installs the WebViewClient. The client hides the bar in onPageFinished and in both onReceivedError overloads. Nothing ever makes the bar visible again. So when a tap falls through to view.loadUrl(url), for example on the online registration link, the new page loads with no progress indication at all.

The API 23 onReceivedError overload has its own problem, and its comment says so. WebView calls it for every failed resource a page requests, not just the main document, and it hides the bar unconditionally. An external page with one broken image can therefore drop the bar long before the page has finished. The request object already says whether the failure is for the main frame, so I want the bar hidden only when req.isForMainFrame() is true. A sub-resource failure then leaves the bar to onPageFinished. The older overload is only called for main-page failures, so it stays as it is.

For the bar to follow every load, I add onPageStarted to the client and make it show the bar. That only covers the first inline load if the client is in place before the load starts. So I move the client setup ahead of the first load, and the load itself moves into a small showIntroduction method called at the end of onCreate. That method still sets the bar visible at once, as the current code does, so nothing blinks in before onPageStarted arrives. The onPageStarted override needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap.

Navigation is the bigger gap. Both shouldOverrideUrlLoading overloads return true after view.loadUrl(url). The page the user tapped through to replaces the inline content inside the same WebView. Nothing in the activity appears to handle Back, so the default behaviour finishes the screen. A delegate who opens the online registration page and presses Back loses the fee details entirely and lands on whatever screen launched this one.

I considered simply calling webView.goBack() whenever webView.canGoBack() is true, since that is the obvious WebView idiom. The trouble is the first history entry. It comes from loadDataWithBaseURL with a null history URL, and going back onto that kind of entry is not something I want to depend on. It also would not tell the activity that the inline page is showing again. Instead I keep a boolean, showingIntroduction, which showIntroduction sets and the fallback branch clears. I also record the back-forward index of the inline page at the moment the user leaves it.

In onBackPressed, the order is as follows. If the inline page is showing, I call super, so the screen closes exactly as it does now. Otherwise, if the WebView can go back and the current index is more than one past the recorded index, I call goBack. That covers walking back through further pages inside the external site. In every other case I call showIntroduction, which rebuilds the inline page from the string and resets the flag.

Recording the index when the user leaves, rather than assuming the inline page is entry zero, matters for a second visit. The user may return to the details and tap the link again. Each reload adds a history entry, so the inline page is no longer at index zero. Capturing copyBackForwardList().getCurrentIndex() at the moment of leaving keeps the arithmetic right without clearing history. The capture only happens while showingIntroduction is true, so links followed inside the external site do not move the marker. WebView, copyBackForwardList and getCurrentIndex are all in android.webkit, which the class already imports from, and the chained call needs no new import.

Take a fresh start as an example. The inline page sits at index 0. Tapping the online registration link records introductionIndex as 0, and the external page commits at index 1. Under the present lines, Back finishes the activity. Under the new lines, 1 is not greater than 0 + 1, so showIntroduction runs and the fee table is back. If the user had followed one more link inside that site, the current index would be 2. Then 2 > 1, so Back calls goBack to the first external page, and a second Back returns to the details.

The duplicated routing is the third weakness. The two overloads repeat the same two string comparisons and the same PdfViewerActivity intent. The comment on the string-based one even warns that any change must be copied by hand. The header comment on the string adds that the two addresses must match "character for character" across three places. I pull the decision into one routeLink(WebView, String) method that both overloads return from. The two addresses become constants, ACCOMMODATION_URL and OFFLINE_FORM_URL, which the HTML string concatenates into its href attributes. The page and the comparisons can then no longer disagree. The offline-form intent moves into openOfflineForm, and the fixed "Registration.pdf" name becomes a constant as well. The extra passed under AppConfig.Constants.PATH is exactly what it was, so PdfViewerActivity sees no difference.

The behaviour of routeLink must match what the overloads do today. The comparisons stay exact equality. An address such as the accommodation link with "?x=1" appended still misses both branches and loads in the WebView, in the old code and the new. The accommodation address still starts AccomodationActivity through gotoScreen and returns true, so the WebView stays put. The fallback still calls loadUrl, then scrollTo(0, 0), and returns true. The only addition is the history bookkeeping just before the load.

Some edge cases need thought. Back may be pressed while the first external page is still loading. The current index is then still the inline page's own index, so the goBack condition fails and showIntroduction reloads the details, which cancels the pending load. A tap on the accommodation or offline-form address from inside an external page is routed to the app screen as before and leaves the flags untouched, so Back afterwards still works from the external page. A rotation recreates the activity and shows the inline page with fresh flags, which matches today's behaviour. Server redirects probably come back through shouldOverrideUrlLoading and are loaded by the fallback as now. Script-driven redirects could add an extra entry that Back steps through, and I accept that.

Several comments become false and need rewriting. The class header currently says the bar is hidden by "either onReceivedError overload" and says nothing about Back. The progBar javadoc says the bar is visible "from the first load". The comment above the string describes the three-place matching. The API 23 overload's comment says a failed sub-resource hides the bar. The explanation of the null base URL and UTF-8 moves with the load call into showIntroduction.

The existing Robolectric test builds the activity. It should keep working, since onCreate still ends with the inline page loaded and the bar visible. A test should pin down the following. Back on a fresh screen finishes the activity. Routing an external address and then pressing Back leaves the activity running with the inline content reloaded. Routing the offline-form address starts PdfViewerActivity with "Registration.pdf" under the path extra. Routing the accommodation address starts AccomodationActivity. Routing the accommodation address with a query string appended loads it in the WebView instead.

@@ -2,10 +2,11 @@
  * Shows the conference registration details in a WebView, using an HTML string built in onCreate,
  * and turns taps on two known link addresses into app screens. The accommodation address starts
  * AccomodationActivity, and the offline-form address starts PdfViewerActivity with a fixed file
- * name. Any other tapped address is loaded in the same WebView and scrolled to the top. A progress
- * bar is shown once loading starts and is hidden by onPageFinished or by either onReceivedError
- * overload. openPdfOnline hands a PDF address to an external viewer chooser and, when that fails,
- * shows a dialog that sends the user to an app store listing.
+ * name. Any other tapped address is loaded in the same WebView and scrolled to the top, and back
+ * walks through the pages loaded that way before returning to the inline page and then leaving.
+ * A progress bar is shown whenever a page starts loading and is hidden by onPageFinished or by a
+ * failure of the main page. openPdfOnline hands a PDF address to an external viewer chooser and,
+ * when that fails, shows a dialog that sends the user to an app store listing.
  */
 package com.telronia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,15 @@
 import com.telronia.R;
 
 public class RegistrationActivity extends AppCompatActivity{
+    /**
+     * Link in the inline page that opens AccomodationActivity instead of loading.
+     */
+    private static final String ACCOMMODATION_URL = "http://www.conference.example/accommodation.html";
+    /**
+     * Link in the inline page that opens the bundled offline form in PdfViewerActivity.
+     */
+    private static final String OFFLINE_FORM_URL = "http://www.conference.example/pdf/Registration-Form-Indian-Delegates.pdf";
+    private static final String OFFLINE_FORM_FILE = "Registration.pdf";
     private Toolbar toolbar;
     /**
      * Renders the inline registration page; its WebViewClient below decides where each tapped link
@@ -37,10 +48,20 @@
      */
     private WebView webView;
     /**
-     * Visible from the first load until the client reports the page finished or failed.
+     * Shown whenever a page starts loading, until the client reports it finished or the main page
+     * failed.
      */
     private ProgressBar progBar;
     private String introduction;
+    /**
+     * True while the WebView holds the inline registration page rather than a loaded address.
+     */
+    private boolean showingIntroduction;
+    /**
+     * Back-forward index of the inline page when the user last left it; later entries belong to
+     * addresses opened from it.
+     */
+    private int introductionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +76,9 @@
 
         webView = findViewById(R.id.webView);
         progBar=findViewById(R.id.progBar);
-        // Fee table, inclusions, policies and three links. Two link addresses in this string must
-        // match the literals compared in both shouldOverrideUrlLoading overloads character for
-        // character, so editing one means editing all three places. Otherwise the tap falls
-        // through to loading the page inside the WebView.
+        // Fee table, inclusions, policies and three links. The accommodation and offline-form links
+        // are written from the same constants that routeLink compares against, so the page and
+        // the routing always agree on those two addresses.
         introduction = "<section class=\"\">\n" +
                 " <div class=\"container\">\n" +
                 "  <div class=\"row\">\n" +
@@ -168,14 +188,14 @@
                 "      <li>No Refund applicable on GST amount</li>\n" +
                 "     </ul>\n" +
                 "     <p><strong>ALL REFUNDS WILL BE PROCESSED WITHIN 30 DAYS AFTER THE CONFERENCE</strong></p> \n" +
-                "     <p style=\"font-size:16px;text-align:center\">For <span style=\"font-family:'Roboto-Medium';font-size:18px;color:#00a001;\">Accommodation</span>: <a href=\"http://www.conference.example/accommodation.html\" style=\"color:#292929;\">Click here</a></p>\n" +
+                "     <p style=\"font-size:16px;text-align:center\">For <span style=\"font-family:'Roboto-Medium';font-size:18px;color:#00a001;\">Accommodation</span>: <a href=\"" + ACCOMMODATION_URL + "\" style=\"color:#292929;\">Click here</a></p>\n" +
                 "       <div class=\"row\">\n" +
                 "     <div class=\"col-lg-2 col-md-2 col-sm-2 col-xs-12\"></div>\n" +
                 "      <div class=\"col-lg-4 col-md-4 col-sm-4 col-xs-12\">\n" +
                 "       <div class=\"reg-btn\"><a href=\"https://www.eventavenue.com/attReglogin.do?eventId=EVT7528\" target=\"_blank\">Online Registration for Indian &amp; International Delegates</a><br>        (Credit/Debit Card, Net Banking)</div>\n" +
                 "      </div><br>\n" +
                 "      <div class=\"col-lg-4 col-md-4 col-sm-4 col-xs-12\">\n" +
-                "       <div class=\"reg_btn2\"><a href=\"http://www.conference.example/pdf/Registration-Form-Indian-Delegates.pdf\" target=\"_blank\">Offline Registration for Indian Delegates</a><br>        (Cheque/DD, Net Banking)</div>          \n" +
+                "       <div class=\"reg_btn2\"><a href=\"" + OFFLINE_FORM_URL + "\" target=\"_blank\">Offline Registration for Indian Delegates</a><br>        (Cheque/DD, Net Banking)</div>          \n" +
                 "     <p>&nbsp;</p>\n" +
                 "      </div>\n" +
                 "      <div class=\"col-lg-2 col-md-2 col-sm-2 col-xs-12\"></div>\n" +
@@ -196,32 +216,37 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // With a null base URL there is nothing to resolve relative links against, but every link
-        // in the string is absolute, so taps arrive with full addresses. UTF-8 is needed for the
-        // non-ASCII characters in the text.
-        webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
-        progBar.setVisibility(View.VISIBLE);
-
+        // The client is attached before the first load so that onPageStarted and onPageFinished
+        // drive the progress bar for the inline page as well as for every later address.
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                progBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the bar both for the inline page and for any address later loaded through
-                // the fallback branch.
+                // Hides the bar both for the inline page and for any address loaded through
+                // routeLink.
                 progBar.setVisibility(View.GONE);
             }
 
             // Variant used from API 23. WebView calls it for failures of any resource a page
-            // requests, not only the main page, so a single failed sub-resource also hides the
-            // bar.
+            // requests, so only a main-frame failure hides the bar; a failed image or script
+            // leaves it up until onPageFinished.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
 
-                progBar.setVisibility(View.GONE);
+                if (req.isForMainFrame()) {
+                    progBar.setVisibility(View.GONE);
+                }
             }
 
             // Older variant, kept for devices below API 23; it hides the bar the same way.
@@ -232,58 +257,89 @@
                 progBar.setVisibility(View.GONE);
             }
 
-            // Request-based overload. The comparisons are exact string equality, so a changed
-            // scheme, a trailing slash or a query string misses both branches and the address
-            // loads in the WebView instead.
+            // Request-based overload. Both overloads hand the address to routeLink, so the two
+            // paths cannot drift apart.
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-
-                if(url.equals("http://www.conference.example/accommodation.html")){
-                    // Returning true after starting the screen keeps the WebView on the
-                    // registration page.
-                    gotoScreen(RegistrationActivity.this, AccomodationActivity.class);
-                    return true;
-                } else if(url.equals("http://www.conference.example/pdf/Registration-Form-Indian-Delegates.pdf")){
-                    // Passes a fixed file name under AppConfig.Constants.PATH, not the tapped
-                    // address.
-                    Intent pdfIntent=new Intent();
-                    pdfIntent.setClass(RegistrationActivity.this,PdfViewerActivity.class);
-                    pdfIntent.putExtra(AppConfig.Constants.PATH, "Registration.pdf");
-                    startActivity(pdfIntent);
-                    return true;
-                }
-                    // Any other address, such as the online registration link, is loaded here.
-                    // Returning true tells the WebView not to navigate by itself, so this loadUrl
-                    // is the only load, and scrollTo resets the scroll position left from the long
-                    // inline page.
-                    view.loadUrl(url);
-                    view.scrollTo(0, 0);
-                    return true;
-
-            }
-
-            // String-based overload, for WebView versions that do not call the request one. Its
-            // branches mirror the one above, and a change to either must be copied to the other.
+                return routeLink(view, request.getUrl().toString());
+            }
+
+            // String-based overload, for WebView versions that do not call the request one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.equals("http://www.conference.example/accommodation.html")){
-                    gotoScreen(RegistrationActivity.this, AccomodationActivity.class);
-                    return true;
-                } else if(url.equals("http://www.conference.example/pdf/Registration-Form-Indian-Delegates.pdf")){
-                    Intent pdfIntent=new Intent();
-                    pdfIntent.setClass(RegistrationActivity.this,PdfViewerActivity.class);
-                    pdfIntent.putExtra(AppConfig.Constants.PATH, "Registration.pdf");
-                    startActivity(pdfIntent);
-                    return true;
-                }
-                    view.loadUrl(url);
-                    view.scrollTo(0, 0);
-                    return true;
+                return routeLink(view, url);
             }
         });
 
+        showIntroduction();
+    }
+
+    /**
+     * Loads the inline registration page. With a null base URL there is nothing to resolve
+     * relative links against, but every link in the string is absolute, so taps arrive with full
+     * addresses. UTF-8 is needed for the non-ASCII characters in the text.
+     */
+    private void showIntroduction() {
+        showingIntroduction = true;
+        webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
+        webView.scrollTo(0, 0);
+        progBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides where a tapped address goes and always returns true, so the WebView never navigates
+     * by itself. The comparisons are exact string equality, so a changed scheme, a trailing slash
+     * or a query string misses both branches and the address loads in the WebView instead.
+     */
+    private boolean routeLink(WebView view, String url) {
+        if(url.equals(ACCOMMODATION_URL)){
+            // Returning true after starting the screen keeps the WebView on the current page.
+            gotoScreen(this, AccomodationActivity.class);
+            return true;
+        } else if(url.equals(OFFLINE_FORM_URL)){
+            openOfflineForm();
+            return true;
+        }
+        if(showingIntroduction){
+            // Remember where the inline page sits in the history, so back can tell when the next
+            // step would land on it.
+            introductionIndex = view.copyBackForwardList().getCurrentIndex();
+            showingIntroduction = false;
+        }
+        // Any other address, such as the online registration link, is loaded here, and scrollTo
+        // resets the scroll position left from the previous page.
+        view.loadUrl(url);
+        view.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Passes a fixed file name under AppConfig.Constants.PATH, not the tapped address.
+     */
+    private void openOfflineForm() {
+        Intent pdfIntent=new Intent();
+        pdfIntent.setClass(RegistrationActivity.this,PdfViewerActivity.class);
+        pdfIntent.putExtra(AppConfig.Constants.PATH, OFFLINE_FORM_FILE);
+        startActivity(pdfIntent);
+    }
+
+    /**
+     * Walks back through addresses opened from the inline page. The step that would land on the
+     * inline page's own history entry rebuilds it from the string instead, and back on the
+     * inline page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingIntroduction) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > introductionIndex + 1) {
+            webView.goBack();
+        } else {
+            showIntroduction();
+        }
     }
 
     /**
